After resetSettings() completes, only observers of the logging setting are told the stored value. Observers of theme, browse mode, browse fullscreen, browse grid size and fast connect keep the value from before the reset, and so does anyone who subscribes later, so the app can disagree with its own storage until it restarts. The browse and fast connect setters also emit the value they were passed, not the stored one. After a completed reset or a setter call, observers of every affected setting should receive what the cache actually holds. The public interface should stay unchanged.

Each observable setting is held twice: in appSettingsCache and in a BehaviorSubject that the getters expose as a Flowable. That works only as long as something pushes into the subject whenever the cache changes. The init block does it once for all six subjects, and each setter does it for its own. resetSettings() changes the cache too, but its doOnComplete block pushes into loggingEnabledSubject alone. The other five subjects are never told.

The effect is easy to trace with browse fullscreen. Suppose setBrowseFullscreen(true) was called, and the cache returns false from getBrowseFullscreen() once the reset has finished. Under the present lines, browseFullscreenSubject still holds true, so an open screen stays on true and a new subscriber is also given true. Only a newly constructed repository, whose init block reads the cache, would show false. Under the new lines, the reset emits false to current subscribers, and false is what a late subscriber receives.

The smallest repair would be to copy the other five onNext calls from init into doOnComplete. I don't want that, because it leaves two parallel lists of six reads, three of them with enum conversions, and a seventh setting could again be added to one list and forgotten in the other. The gap exists because the way to read a setting from the cache is written out at each place that needs it, rather than belonging to the setting.

So I give each setting one object that knows how to read itself. CachedSetting takes a read lambda, creates its BehaviorSubject with the result of that lambda, exposes the subject through observe(), and reads the cache again and emits in refresh(). The conversion from AppThemeEntity to AppTheme, for instance, then appears once, in the declaration of appThemeSetting. Init, setter and reset all depend on the same expression, so they can't drift apart.

Seeding has to stay as early as it is now. The subject in CachedSetting is an ordinary property initialised with read(), so the cache is read while the repository is being constructed, before any getter can be called. I declare the settings in the order the init block uses: logging, theme, browse mode, fullscreen, grid size, fast connect. The cache reads therefore happen in the same sequence. A cached entity name with no matching domain constant still throws IllegalArgumentException from valueOf during construction, as it does today. That makes the init block redundant.

The setters need a decision. Logging and theme already read the value back after writing it, and the logging comment gives the reason: observers should see what was actually stored. Browse mode, fullscreen, grid size and fast connect emit the argument instead, and the comment in setBrowseMode even points out the difference. With refresh() available, all six can follow the stricter rule, and the exception no longer has to be explained.

This is a behaviour change in one narrow case. If setBrowseFullscreen(true) is called and the cache still answers false, the present code emits true while the new code emits false. When the cache returns what was just written, which is presumably the normal case, both emit true. The cost is one extra cache read per call in those four setters. What needs checking is that the cache makes a write readable immediately; logging and theme already rely on that.

I considered letting CachedSetting take a write lambda as well, so that each setter would become a single call. It would shorten the setters a little, but the three enum declarations would then carry conversions in both directions, and the repository methods would no longer show which cache method they call. Keeping the cache write in the setter and following it with refresh() keeps the order plain: store first, then emit.

For the reset I keep the six settings in a list, cachedSettings, directly below their declarations, and doOnComplete calls refresh() on each. The list is typed with a star projection, because the elements carry different value types and refresh() neither takes nor returns one. Someone who adds a setting must still add it to this list, so that step isn't automatic, but it sits next to the declaration and its comment states the purpose.

The timing of the reset stays the same. The work still hangs on doOnComplete, so nothing happens until the returned Completable is subscribed, and a reset that fails emits nothing. One consequence is new: an exception thrown inside that block reaches the subscriber as an error, and the block now also runs three valueOf conversions. They could fail only if the cache returned an entity whose name has no domain constant after a reset, and the same names would already break construction.

Observers will also notice that a reset emits for every setting, even one whose value hasn't changed. Logging already behaves that way, and the setters don't filter repeats either, so I keep to that rule and leave out any comparison. If a screen does something expensive whenever a theme arrives, it may now do so after a reset that left the theme alone. That consumer is worth checking, and distinctUntilChanged on its side would be the proper answer.

Threading deserves a thought. The reset emits on whatever thread the Completable completes on, while setters emit on their caller's thread, and BehaviorSubject expects onNext calls not to overlap. That exposure exists today for logging, and it now covers all six settings. Serialising the subject would not by itself order a cache read against a concurrent write, so I leave the matter alone here. In practice a reset and a setter call are probably separate user actions.

Nothing changes for callers at compile time. DataModule builds the repository with the named argument appSettingsCache, and SetupDeviceViewModelTest passes an AppSettingsCacheImpl directly; the constructor keeps both its parameter and that name. The getters keep their return types and still use BackpressureStrategy.LATEST, which now lives in observe() together with its comment. CachedSetting is private and nested, so it adds nothing to the repository's surface. The header comment does need new wording, since it describes an init block and values pushed into subjects.

A test should set all six settings to values that differ from the ones the cache returns after a reset, subscribe to each Flowable, run resetSettings() and assert that every subscriber's last value equals the cache's. A second subscription made after the reset should get the same values straight away. With a fake cache, a reset that ends in an error should produce no further emissions, and a cache that ignores a browse fullscreen write should make the Flowable report the stored value rather than the argument. That last case pins down the setter rule, which the real cache would probably never exercise.

@@ -1,10 +1,10 @@
 /*
- * Keeps app settings persisted in AppSettingsCache and mirrored in one BehaviorSubject per
- * observable setting, so subscribers get the current value at once and every later change. The
- * init block seeds each subject from the cache before any getter can be called. Each setter writes
- * to the cache first, then pushes a value into the matching subject. Getters expose the subjects
- * as Flowables. Domain and entity enums are converted by constant name, so both enums must declare
- * the same names.
+ * Keeps app settings persisted in AppSettingsCache and mirrored in one CachedSetting per
+ * observable setting, so subscribers get the current value at once and every later change. Each
+ * CachedSetting is seeded from the cache before any getter can be called. Each setter writes to
+ * the cache first, then has the matching CachedSetting emit the stored value. A completed reset
+ * does the same for all of them. Domain and entity enums are converted by constant name, so both
+ * enums must declare the same names.
  */
 package de.talnedex.musicnavigator.data
 
@@ -32,39 +32,36 @@
 ) : AppSettingsRepository {
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber, so a late observer still
-     * sees the current setting.
+     * Each setting reads the cache on creation, so none of the getters' Flowables start empty. Each
+     * valueOf throws IllegalArgumentException if the cached entity's name has no matching domain
+     * constant.
      */
-    private val loggingEnabledSubject = BehaviorSubject.create<Boolean>()
-    private val appThemeSubject = BehaviorSubject.create<AppTheme>()
-    private val browseModeSubject = BehaviorSubject.create<BrowseMode>()
-    private val browseFullscreenSubject = BehaviorSubject.create<Boolean>()
-    private val browseGridSizeSubject = BehaviorSubject.create<BrowseGridSize>()
-    private val fastConnect = BehaviorSubject.create<Boolean>()
+    private val loggingEnabledSetting = CachedSetting { appSettingsCache.getLoggingEnabled() }
+    private val appThemeSetting = CachedSetting { AppTheme.valueOf(appSettingsCache.getAppTheme().name) }
+    private val browseModeSetting = CachedSetting {
+        BrowseMode.valueOf(appSettingsCache.getBrowseMode().name)
+    }
+    private val browseFullscreenSetting = CachedSetting { appSettingsCache.getBrowseFullscreen() }
+    private val browseGridSizeSetting = CachedSetting {
+        BrowseGridSize.valueOf(appSettingsCache.getBrowseGridSize().name)
+    }
+    private val fastConnectSetting = CachedSetting { appSettingsCache.isFastConnect() }
 
     /**
-     * Seeding here means none of the getters' Flowables start empty. Each valueOf throws
-     * IllegalArgumentException if the cached entity's name has no matching domain constant.
+     * Every setting that has to be emitted again after a reset. Add new observable settings here.
      */
-    init {
-        loggingEnabledSubject.onNext(appSettingsCache.getLoggingEnabled())
-        appThemeSubject.onNext(AppTheme.valueOf(appSettingsCache.getAppTheme().name))
-        browseModeSubject.onNext(BrowseMode.valueOf(appSettingsCache.getBrowseMode().name))
-        browseFullscreenSubject.onNext(appSettingsCache.getBrowseFullscreen())
-        browseGridSizeSubject.onNext(BrowseGridSize.valueOf(appSettingsCache.getBrowseGridSize().name))
-        fastConnect.onNext(appSettingsCache.isFastConnect())
-    }
+    private val cachedSettings: List<CachedSetting<*>> = listOf(
+        loggingEnabledSetting, appThemeSetting, browseModeSetting,
+        browseFullscreenSetting, browseGridSizeSetting, fastConnectSetting
+    )
 
     override fun getLoggingEnabled(): Flowable<Boolean> {
-        // LATEST lets a slow subscriber skip intermediate values and still receive the newest one.
-        return loggingEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
+        return loggingEnabledSetting.observe()
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
         appSettingsCache.setLoggingEnabled(enabled)
-        // Emits the value read back from the cache rather than the argument, so observers see what
-        // was actually stored.
-        loggingEnabledSubject.onNext(appSettingsCache.getLoggingEnabled())
+        loggingEnabledSetting.refresh()
     }
 
     /**
@@ -80,59 +77,74 @@
     }
 
     override fun getAppTheme(): Flowable<AppTheme> {
-        return appThemeSubject.toFlowable(BackpressureStrategy.LATEST)
+        return appThemeSetting.observe()
     }
 
     override fun setAppTheme(theme: AppTheme) {
         appSettingsCache.setAppTheme(AppThemeEntity.valueOf(theme.name))
         // A theme with the domain name X is stored as AppThemeEntity X and re-emitted as AppTheme
         // X after being read back.
-        appThemeSubject.onNext(AppTheme.valueOf(appSettingsCache.getAppTheme().name))
+        appThemeSetting.refresh()
     }
 
     override fun getBrowserMode(): Flowable<BrowseMode> {
-        return browseModeSubject.toFlowable(BackpressureStrategy.LATEST)
+        return browseModeSetting.observe()
     }
 
     override fun setBrowseMode(mode: BrowseMode) {
         appSettingsCache.setBrowseMode(BrowseModeEntity.valueOf(mode.name))
-        // Unlike the logging and theme setters, this emits the argument directly without reading
-        // the cache back.
-        browseModeSubject.onNext(mode)
+        browseModeSetting.refresh()
     }
 
     override fun getBrowseFullscreen(): Flowable<Boolean> {
-        return browseFullscreenSubject.toFlowable(BackpressureStrategy.LATEST)
+        return browseFullscreenSetting.observe()
     }
 
     override fun setBrowseFullscreen(fullscreen: Boolean) {
         appSettingsCache.setBrowseFullscreen(fullscreen)
-        browseFullscreenSubject.onNext(fullscreen)
+        browseFullscreenSetting.refresh()
     }
 
     override fun getBrowseGridSize(): Flowable<BrowseGridSize> {
-        return browseGridSizeSubject.toFlowable(BackpressureStrategy.LATEST)
+        return browseGridSizeSetting.observe()
     }
 
     override fun setBrowseGridSize(gridSize: BrowseGridSize) {
         appSettingsCache.setBrowseGridSize(BrowseGridSizeEntity.valueOf(gridSize.name))
-        browseGridSizeSubject.onNext(gridSize)
+        browseGridSizeSetting.refresh()
     }
 
     override fun isFastConnect(): Flowable<Boolean> {
-        return fastConnect.toFlowable(BackpressureStrategy.LATEST)
+        return fastConnectSetting.observe()
     }
 
     override fun setFastConnect(enabled: Boolean) {
         appSettingsCache.setFastConnect(enabled)
-        fastConnect.onNext(enabled)
+        fastConnectSetting.refresh()
     }
 
     override fun resetSettings(): Completable {
         // doOnComplete runs only once the returned Completable is subscribed and completes.
         // Nothing is emitted on error.
         return appSettingsCache.resetSettings().doOnComplete {
-            loggingEnabledSubject.onNext(appSettingsCache.getLoggingEnabled())
+            cachedSettings.forEach { it.refresh() }
+        }
+    }
+
+    /**
+     * One observable setting. The BehaviorSubject replays its latest value to each new subscriber,
+     * so a late observer still sees the current setting.
+     */
+    private class CachedSetting<T : Any>(private val read: () -> T) {
+
+        private val subject = BehaviorSubject.createDefault(read())
+
+        // LATEST lets a slow subscriber skip intermediate values and still receive the newest one.
+        fun observe(): Flowable<T> = subject.toFlowable(BackpressureStrategy.LATEST)
+
+        // Emits the value read back from the cache, so observers see what was actually stored.
+        fun refresh() {
+            subject.onNext(read())
         }
     }
 
